The rule for when a query bypasses the product model, because no model is in use or the item name is empty, is written out separately in the read check, the show check, both methods that return the selected choice, and the assignment of initial values. The wording differs each time, one copy is inverted, and two of the public methods have the same body. Anyone changing the rule has to find and match every copy. State it once and have all of these follow it, with every answer, default and reported error staying as it is today.

The class answers questions about a product model, but it also has to work without one. In that case bNoCtrlmngr is set and a query must return its fallback without touching m_ctrlmngr. The same early exit covers an empty item name. That is one rule, yet it is spelled out in five method bodies. Four of them carry the same comment about no config-manager being present, and isReadAllowed holds the rule in negated form inside a larger condition.

The negated copy is the hardest to read. isReadAllowed sets bRc to true, tests that a manager is in use, that the name is not empty and that the state is 4, and then sets bRc to false or to true again. The initial value and the else branch say the same thing. What the method means is that reading is allowed when the model is skipped or when the state is anything but 4, and that fits in one return expression.

The plainest duplication is between getCurrentNumValue and getCurrentChoice. Both return -1 under the same two conditions and otherwise return m_ctrlmngr.getSelectedValue for the same argument; only the line break in the condition differs. Both are public, so I keep both names and let getCurrentChoice call getCurrentNumValue. Removing one would be tidier, but other code may well use either name, and a delegating method costs almost nothing.

For the shared rule I add a private method, isModelSkipped, which takes the item name and returns true when bNoCtrlmngr is set or the name is empty. I prefer a predicate to a wrapper around the manager because the fallbacks differ: true for the two checks, -1 for the selected choice, false for the assignment. Each method keeps its own fallback next to its own return, and only the decision is shared.

The empty-name test needs care. Today it is a reference comparison with the literal, so it matches an interned empty string and not one computed at run time. Changing it to a length test looks like an obvious improvement, but it would alter results: a computed empty name given to isReadAllowed currently reaches getState, and it would then be answered true without asking. A null name also gets past the present comparison, while a length test would throw on it. I therefore move the comparison as it stands and say so in the method's comment. If someone wants to tighten it later, there will be a single place to do it.

isShowAllowed has one condition of its own, the missing calculator. It does not belong in the shared rule, since the read check and the choice queries use only m_ctrlmngr and can work while calc is null. I keep calc == null in that method, ahead of the shared test, with a comment that explains it. PrintController calls isShowAllowed and isReadAllowed after initialize, and both keep their signatures and answers.

setCurrentValueInit has two guards in a row that both return false. The first rejects a blank name or a negative value; the second repeats the model rule. They can be one condition, with the name and value tests still first so that a null name fails just as it does now. The shared method's empty-name test adds nothing here because the trimmed length has already caught that case, but using the same predicate is clearer than writing a shortened version of the rule.

That first guard also makes part of the range check redundant. A negative nValue never gets as far as the domain size, so testing 0 <= nValue again can never fail. I reduce the condition to nValue < nDomainSize and adjust the comment to say why the lower bound is already settled. Take a variable with a domain size of 3. A value of 2 is assigned under the present lines and under the new ones. A value of 3 goes to the error report in both. A value of -1 returns false before getDomainSize is called, again in both.

The read check works out the same way. With a manager in use and a state of 4 for a non-empty name, the present condition is true and the method returns false. In the new expression isModelSkipped is false and the comparison with 4 fails, so the result is false too. With bNoCtrlmngr set, the present condition stops at its first term and returns true; the new one returns true from isModelSkipped and likewise never calls getState, which matters because the manager is probably null at that point.

Tests should pin down the fallbacks with the model disabled: true from both checks and -1 from both choice methods, for an ordinary name and for the empty literal. With a loaded model, they should check that the two choice methods agree for the same variable, that state 4 is the only one that refuses reading, and that an initial value equal to the domain size is reported and not assigned. The loaded cases need a real model file or a stand-in for the manager, so the disabled ones are the cheaper place to begin.

@@ -139,16 +139,17 @@
      * Read is refused only when a manager is in use and reports state 4 for the variable.
      */
     public boolean isReadAllowed(String m_szNew_CfgItRd) {
-        boolean bRc = true;
-
-        if ((bNoCtrlmngr == false) && (m_szNew_CfgItRd != "") &&
-                (m_ctrlmngr.getState(m_szNew_CfgItRd, 0) == 4)) {
-            bRc = false;
-        } else {
-            bRc = true;
-        }
-
-        return bRc;
+        return isModelSkipped(m_szNew_CfgItRd) ||
+                (m_ctrlmngr.getState(m_szNew_CfgItRd, 0) != 4);
+    }
+
+    /**
+     * The one rule for answering without the manager: no config-manager is present, which is ok,
+     * or the item has no name. The name is compared by reference, so only the interned empty
+     * string counts as no name; null and computed empty strings do not.
+     */
+    private boolean isModelSkipped(String szItem) {
+        return bNoCtrlmngr || (szItem == "");
     }
 
     /**
@@ -166,9 +167,8 @@
 
         CS_CalcValue args[] = null;
 
-        // No config-manager present.  This is ok.
-        if ((calc == null) || (bNoCtrlmngr == true) ||
-                (m_szNew_CfgItShow == "")) {
+        // Without a calculator there is no function to ask, so showing is allowed then too.
+        if ((calc == null) || isModelSkipped(m_szNew_CfgItShow)) {
             return true;
         }
 
@@ -224,8 +224,7 @@
      * Returns the selected choice index of the variable, or -1 when no manager is used.
      */
     public int getCurrentNumValue(String m_szNew_CfgItRdWr) {
-        // No config-manager present.  This is ok.
-        if ((bNoCtrlmngr == true) || (m_szNew_CfgItRdWr == "")) {
+        if (isModelSkipped(m_szNew_CfgItRdWr)) {
             return -1;
         }
 
@@ -245,15 +244,11 @@
         return szValue;
     }
 
+    /**
+     * Gives the same answer as getCurrentNumValue.
+     */
     public int getCurrentChoice(String m_szNew_CfgItRdWr) {
-
-        // No config-manager present.  This is ok.
-        if ((bNoCtrlmngr == true) ||
-                (m_szNew_CfgItRdWr == "")) {
-            return -1;
-        }
-
-        return m_ctrlmngr.getSelectedValue(m_szNew_CfgItRdWr);
+        return getCurrentNumValue(m_szNew_CfgItRdWr);
     }
 
     /**
@@ -261,21 +256,14 @@
      * for a domain of size 3, is reported and not assigned.
      */
     private boolean setCurrentValueInit(String szVarName, int nValue) {
-        int nDomainSize;
-
-        if ((szVarName.trim().length() <= 0) || (nValue < 0)) {
+        if ((szVarName.trim().length() <= 0) || (nValue < 0) || isModelSkipped(szVarName)) {
             return false;
         }
 
-        // No config-manager present.  This is ok.
-        if ((bNoCtrlmngr == true) ||
-                (szVarName == "")) {
-            return false;
-        }
-
-        nDomainSize = m_ctrlmngr.getDomainSize(szVarName);
-        // Only choices 0..size-1 of the zero-based domain are accepted.
-        if (0 <= nValue && nDomainSize > nValue) {
+        int nDomainSize = m_ctrlmngr.getDomainSize(szVarName);
+        // Only choices 0..size-1 of the zero-based domain are accepted; negative ones have
+        // already been turned away above.
+        if (nValue < nDomainSize) {
             m_ctrlmngr.assignValue(szVarName, nValue, true);
         } else {
             ErrorHandler.report(ErrorHandler.ERROR,
